The picture grid on the add screen has its limit of 10 pictures written into the adapter twice: once where the cell count is worked out and once in the upload-cell branch. No screen can ask for a different limit, and nothing outside the adapter can ask how many more pictures fit. We want the limit to be adjustable on the adapter, with 10 kept as the default. Once the limit is reached or exceeded, the grid should show only pictures. Callers should also be able to read the limit and the number of remaining free slots, so a picker can be bounded to them.

Today `getCount` returns `CateAddActivity.picList.size() + 1` whenever the list size is not exactly 10, and returns 10 otherwise. The extra cell is the upload button. In `getView`, the cell at `position == CateAddActivity.picList.size()` is drawn as that button. That branch also hides the image when `position == 10`. So the number 10 appears in two places that must agree, and neither place can be changed from outside.

The comparison in `getCount` is `!=`, not `<`. Because of that, the upload cell disappears only when the list holds exactly the limit. If the list ever held more, for example 11 pictures, `getCount` would return 12 and the grid would show an upload cell again past the limit. With a fixed 10 this case probably never happens. With an adjustable limit it easily can: a screen might lower the limit while the list already holds more pictures than the new value. So the count needs to compare with less-than.

I plan to keep the limit as an instance field, `maxPictures`, on the adapter. It starts from a public constant `DEFAULT_MAX_PICTURES` of 10, and a setter changes it. The only caller builds the adapter with `new CateAddImageAdapter(this,this)`. Keeping the constructor as it is means that call still compiles and gets the default limit. I considered adding a constructor that takes the limit, but a setter is enough. The setter can also call `notifyDataSetChanged`, so the grid redraws right away when the limit changes on a live adapter. A constructor cannot do that. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the grid unable to show even an upload cell, and that is almost certainly a mistake by the caller.

Next to the setter I add `getMaxPictures`, `canAddPicture` and `getRemainingPictures`. The activity probably decides elsewhere whether tapping the upload cell may open the picker, and it probably compares against its own copy of 10. That still has to be checked. Giving it `canAddPicture` and `getRemainingPictures` lets it share one source of truth with the grid. `getRemainingPictures` clamps at zero, so an over-full list reports no room instead of a negative number.

The new `getCount` reads the list size once. It returns size plus one while the size is below `maxPictures`, and otherwise the size itself. With the default limit and 3 pictures, the old code gives 4 and the new code gives 4. With 10 pictures, both give 10. With the limit set to 6 and 6 pictures, the new code gives 6 and shows no upload cell, whereas a hard-coded comparison would have drawn a seventh cell. With 11 pictures and the default limit, the old code gives 12 and the new code gives 11. This is the one visible difference for the default limit, and the task asks for it.

In `getView`, the `position == 10` test inside the upload branch becomes `position >= this.maxPictures`. Given the new count, that branch only runs when position equals the list size and the size is below the limit. So the test stays as unreachable as the old one was in practice. It is still the honest form of the guard, and it no longer silently pins the adapter to 10. I leave the visibility handling around it alone because recycling never hands out a view whose image was hidden.

Two comments become false or incomplete. The inline comment in `getCount` names 10 as the limit, so it now speaks of the picture limit in general. The class comment says one upload cell follows the pictures, so it now says this holds until the limit is reached, with 10 as the default. The javadoc example on `getCount`, where 3 pictures give 4 cells with position 3 as the upload cell, stays true for the default and for any limit above 3, so it stays.

The position-carrying `CateAddPictureClickListener` and the `CateAddViewHolder` construction only touch the adapter's `activity` field and do not depend on the limit, so nothing else has to move. `getItem` still indexes `picList` directly. It is never asked for the upload position by the list machinery in a way that matters here, and that behaviour is unrelated to this feature.

A test should pin down several cases. `getCount` with the default limit should give size plus one for 0, 3 and 9 pictures, and exactly 10 for 10 pictures. With 11 pictures it should give 11. After `setMaxPictures(6)` with 6 pictures, it should give 6 and `canAddPicture` should be false. With 4 pictures and a limit of 6, `getRemainingPictures` should give 2, and with 11 pictures at the default limit it should give 0. `setMaxPictures(0)` should throw. Because `picList` is static on the activity, such a test has to reset the list between cases so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Backs the add screen's picture grid from the activity's static picList. Each listed picture gets
  * a cell showing its local or remote image with a delete icon, and one upload cell follows the
- * pictures. Cells reuse a CateAddViewHolder kept in the view tag and are sized to a quarter of the
+ * pictures until the maximum picture count (10 by default, adjustable on the adapter) is reached.
+ * Cells reuse a CateAddViewHolder kept in the view tag and are sized to a quarter of the
  * usable screen width. Each cell's delete icon is wired to a CateAddPictureClickListener that
  * carries the cell position.
  */
@@ -20,12 +21,46 @@
 import com.talviren.kitchen.dto.GoodsPicDto;
 
 public class CateAddImageAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_PICTURES = 10;
+
     private LayoutInflater inflater;
    final CateAddActivity activity;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public CateAddImageAdapter(CateAddActivity activity, Context context) {
         this.activity=activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many pictures the grid accepts before the upload cell is hidden, and redraws the
+     * grid.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if(maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return this.maxPictures;
+    }
+
+    /**
+     * True while the list holds fewer pictures than the limit, which is also when the upload cell
+     * is shown.
+     */
+    public boolean canAddPicture() {
+        return CateAddActivity.picList.size() < this.maxPictures;
+    }
+
+    /**
+     * Number of pictures that can still be added, never below zero.
+     */
+    public int getRemainingPictures() {
+        return Math.max(0, this.maxPictures - CateAddActivity.picList.size());
     }
 
     public GoodsPicDto getPicDto(int position) {
@@ -36,8 +71,9 @@
      * With 3 pictures this gives 4 cells, and position 3 is the upload cell.
      */
     public int getCount() {
-        // one extra cell for the upload button until the limit of 10 pictures is reached
-        return CateAddActivity.picList.size() != 10?CateAddActivity.picList.size() + 1:10;
+        // one extra cell for the upload button until the picture limit is reached
+        int size = CateAddActivity.picList.size();
+        return size < this.maxPictures ? size + 1 : size;
     }
 
     public Object getItem(int position) {
@@ -74,7 +110,7 @@
         if(position == CateAddActivity.picList.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_upload_img));
             holder.deleteIcon.setVisibility(View.GONE);
-            if(position == 10) {
+            if(position >= this.maxPictures) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
